An unattended install that finds too little disk space prints its warning and exits about a second later, even if a cleanup job is about to free the space. Interactive users get to free space and have it checked again.

Let administrators set the system property `CheckDiskSpaceConsole.silentWaitSeconds` to the number of seconds such an install may wait for space. While it waits, the output should include the request to free space. If enough space appears, confirm it and continue without a prompt. If not, show current figures and exit as today. Missing, invalid or non-positive values must keep today's behaviour.

The screen treats its two audiences very differently. In mode 3 it loops, warning and prompting until the action reports enough space, then confirms and returns so the install can go on. In every other mode it prints a blank line and the warning, prints the silent-exit message, pauses a second and exits with status 0. The comment on that second path is explicit: it does not consult `isEnoughDiskSpace` again, it warns and exits unconditionally.

That is a sensible default, because an unattended install has nobody to answer a prompt and must not hang forever. It is harsh where the shortage is temporary, though. If log rotation or a cleanup job frees the volume half a minute later, the installer has already gone. A script then has to start the whole install again, and since the status is 0 it cannot easily tell that it needs to.

What is missing is a bounded version of the interactive loop: keep asking the action whether space suffices, but give up after a time the administrator chooses. I want it to be opt-in. Automation that relies on a quick exit today must see the same output and the same exit, so with no setting the wait has to be zero and the new branch has to be skipped entirely.

For the setting I use a system property, `CheckDiskSpaceConsole.silentWaitSeconds`. The prefix follows the localized keys this class already reads, such as `CheckDiskSpaceConsole.silentExitMessage`. A setter on the action would be another way in, but that reaches into another class and probably into how installer projects are configured, which is too much for one number. I read the property with `Integer.parseInt` after trimming instead of `Integer.getInteger`, since the latter treats a leading zero as octal and `030` would quietly become 24 seconds.

Bad values need a decision. Text that does not parse, such as `12x`, gives 0, and `Math.max` turns a negative number into 0 as well. Both therefore mean no wait. Failing the install over a mistyped optional setting would be worse than ignoring it, and falling back to the existing behaviour is easy to explain.

The wait itself checks every five seconds, which is frequent enough to react to a cleanup and light enough for a volume that is slow to query. The last pause is shortened to whatever remains, so a wait of 12 seconds sleeps 5, 5 and 2 and checks after each one. I count only the pauses, not the time spent inside the checks, so the real duration can run slightly over. For a limit expressed in whole seconds that is acceptable, and it keeps the arithmetic plain. Multiplying by `1000L` does the calculation in `long`, so even the largest `int` does not overflow.

Take an install that needs 500.00 megabytes with 350.00 free, where a job frees 200 megabytes after 12 seconds. Under the present lines the warning appears, the exit message follows and the process ends long before the job finishes. With the property set to 20, the checks after 5 and 10 seconds fail and the one after 15 succeeds, assuming the action compares the same two figures. The screen then prints a blank line and `enoughMegs`, and returns. With the property unset, the same machine gets exactly what it gets now.

On success I do not call `printEnoughSpaceMessage`, although the interactive path does. That method prints `enoughMegs` and then goes on to an Enter string for the user, and a prompt is the one thing an unattended run must not meet. Printing the confirmation text directly and returning gives the same continuation as mode 3 without blocking.

The warning needs a small adjustment too. At present it prints `pleaseFreeString` only in mode 3, which is right when the installer is about to leave, since freeing space would no longer help that run. During a wait the request becomes useful, because someone watching the output or reading the log can still act on it. I add a `waitingForSpace` flag that is true only while the wait is pending, and the condition accepts either mode 3 or that flag. A parameter on `printDiskSpaceWarning` would also work, but the method is public, and a private field leaves its signature alone.

When the wait runs out, the first set of figures may be out of date, because a job could have freed part of the space. I clear the flag and print the warning a second time before the exit message, so the last numbers in the log describe the state that led to the exit. The request to free space is absent from that second warning, which matches how the exit path reads today. The exit status stays as it is; changing it would be a separate decision that affects scripts.

An interrupt should end the wait, not be swallowed inside a long loop. I restore the thread's interrupt status, check the space one final time and return that answer. If space is still short, the later one-second sleep will end at once because of the restored status, but its exception is already ignored there and the exit still runs. The header comment and the two comments that describe the unattended path stop being accurate once a wait is possible, so they change along with the behaviour.

A test should use a stub action whose answers are scripted. With the property unset, it should pin that the path never asks for space again, prints one warning without the request and exits. With a short wait and a stub that turns true, it should see the request, the confirmation, no prompt and no exit. With a stub that stays false, it should see two warnings, only the first carrying the request, then the exit message and the exit. Values such as `abc`, `-5` and `0` should all behave like the unset case.

@@ -3,8 +3,10 @@
  * console utility and resource services and reads the path from the owning CheckDiskSpaceConsole
  * action. When the UI mode is 3, it loops, printing a warning and prompting, until the action
  * reports enough space, then confirms and waits for Enter. In any other mode it prints the warning
- * and a silent-exit message, pauses a second, and exits the installer with status 0. setup tells
- * whether the screen is needed at all.
+ * and a silent-exit message, pauses a second, and exits the installer with status 0. The system
+ * property CheckDiskSpaceConsole.silentWaitSeconds lets those other modes wait a limited time for
+ * space first, and carry on without a prompt if it appears. setup tells whether the screen is
+ * needed at all.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -23,6 +25,15 @@
 
 public class CheckDiskSpaceConsoleUI extends ZGInstallConsole implements ZGCoreConsoleInterface {
     /**
+     * System property holding the number of seconds an unattended install may wait for space before
+     * it exits. Missing, invalid or non-positive values mean no wait.
+     */
+    private static final String SILENT_WAIT_PROPERTY = "CheckDiskSpaceConsole.silentWaitSeconds";
+    /**
+     * Longest pause, in milliseconds, between two space checks during that wait.
+     */
+    private static final long SILENT_CHECK_INTERVAL = 5000L;
+    /**
      * Set by a cast in the constructor, so building this UI with any other action type throws
      * ClassCastException.
      */
@@ -48,6 +59,11 @@
      */
     private ConsoleUtils consoleUtils;
     private InstallerResources installerResources;
+    /**
+     * True only while an unattended install is about to wait, or is waiting, for space;
+     * printDiskSpaceWarning then includes the request to free space.
+     */
+    private boolean waitingForSpace = false;
     public static Class class$com$zerog$ia$api$pub$ConsoleUtils;
     public static Class class$com$zerog$ia$api$pub$InstallerResources;
 
@@ -86,9 +102,24 @@
             printEnoughSpaceMessage();
             return;
         }
-        // This path does not consult isEnoughDiskSpace again; it warns and exits unconditionally.
+        // This path always warns first. It consults isEnoughDiskSpace again only during a configured
+        // wait; without one, or when the wait runs out, it exits.
+        int waitSeconds = getSilentWaitSeconds();
+        this.waitingForSpace = waitSeconds > 0;
         ConsoleOutput.out.println();
         printDiskSpaceWarning();
+        if (this.waitingForSpace) {
+            boolean enoughSpace = waitForDiskSpace(waitSeconds);
+            this.waitingForSpace = false;
+            ConsoleOutput.out.println();
+            if (enoughSpace) {
+                // No Enter prompt here, since nobody may be there to answer it.
+                this.consoleUtils.wprintln(this.enoughMegs);
+                return;
+            }
+            // The free space may have changed during the wait, so the figures are printed again.
+            printDiskSpaceWarning();
+        }
         String errMsg = getLocalizedString("CheckDiskSpaceConsole.silentExitMessage");
         this.consoleUtils.wprintln(errMsg);
         // An interrupted or failed sleep is ignored, so the exit below still runs.
@@ -107,6 +138,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the configured wait in seconds; 0 means the installer exits without waiting.
+     */
+    private int getSilentWaitSeconds() {
+        try {
+            return Math.max(0, Integer.parseInt(System.getProperty(SILENT_WAIT_PROPERTY, "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pauses and re-checks until the space suffices or the pauses add up to the given seconds.
+     * Returns whether the space suffices. An interrupt ends the wait after one last check.
+     */
+    private boolean waitForDiskSpace(int seconds) {
+        long remaining = seconds * 1000L;
+        while (remaining > 0) {
+            long pause = Math.min(remaining, SILENT_CHECK_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.checkAction.isEnoughDiskSpace();
+            }
+            if (this.checkAction.isEnoughDiskSpace()) {
+                return true;
+            }
+            remaining -= pause;
+        }
+        return false;
     }
 
     public void printEnoughSpaceMessage() throws PreviousRequestException {
@@ -138,9 +202,9 @@
         ConsoleOutput.out.println();
         ConsoleOutput.out.println("   " + this.installPath);
         ConsoleOutput.out.println();
-        // The request to free space is printed only in mode 3, so the silent-exit path shows the
-        // figures without it.
-        if (InstallMode.getUiMode() == 3) {
+        // The request to free space is printed only when it can still help: in mode 3, or when an
+        // unattended install is going to wait. Right before a silent exit the figures stand alone.
+        if (InstallMode.getUiMode() == 3 || this.waitingForSpace) {
             this.consoleUtils.wprintln(pleaseFreeString);
         }
     }
